The corner settings in Attr depend on call order. Choosing a section style overwrites whatever corner radius and radius style the caller set, so a custom radius only survives if it is set after the style. The class comment even warns about this. That is easy to get wrong when styling code is split across several places. A radius or radius style the caller chooses should win over the style-derived one whichever order the calls come in. It should also be possible to drop that choice again and fall back to what the section style implies.

Today Attr keeps a single `cornerRadius` and a single `cornerRadiusStyle`, and two different writers share them. `setCornerRadius` and `setCornerRadiusStyle` store the caller's value directly. `setFormSectionStyle` also assigns them: style 0 sets `cornerRadius = 0`, and style 1 sets `cornerRadius = 4` and `cornerRadiusStyle = 2`. Whichever writer runs last wins. The class header admits this outright: a caller that wants its own radius must call `setCornerRadius` after `setFormSectionStyle`, or the style overwrites it.

The root cause is that the object cannot tell an explicit choice from a derived default. Both land in the same field, so when the style runs it has no way of knowing it is about to discard something the caller asked for. The program reads these values back in the list adapter, which switches on `getCornerRadiusStyle()` and passes `getCornerRadius()` to the rounded layout's corner setters. Whatever ordering mistake happens upstream therefore reaches the screen directly. The form view builds the Attr and fills it from its own attributes, and the setter order there probably follows attribute parsing rather than any rule about corners. That makes the pitfall easy to hit without noticing.

Here is an example. Suppose a caller calls `setCornerRadius(8)` and then `setFormSectionStyle(1)`. Today `getCornerRadius()` returns 4 and `getCornerRadiusStyle()` returns 2, so the 8 is lost silently. Swap the two calls and the radius is 8. Two pieces of code that describe the same intent give different results.

One fix is to make `setFormSectionStyle` skip the corner fields when they are non-zero. That fails on legitimate values. A caller who explicitly wants square corners in the rounded style would call `setCornerRadius(0)`, and a zero check cannot tell that apart from "never set". The same problem applies to `cornerRadiusStyle`, where 0 is also a meaningful switch case. I need real state that records whether the caller has spoken, not a guess based on the value.

Another option is to flip the rule so the style never touches corners once it has been applied. That would break callers who never set a radius and rely on style 1 to give them 4 and style 2. The derived behaviour has to stay exactly as it is for anyone who does not override it.

So I split each corner value in two. The derived side becomes `styleCornerRadius` and `styleCornerRadiusStyle`. `setFormSectionStyle` writes only these, following exactly the old rules. Style 0 sets the derived radius to 0 and leaves the derived radius style alone. Style 1 sets 4 and 2. Any other value touches neither. The caller's side stays in `cornerRadius` and `cornerRadiusStyle`, and each gets a boolean, `cornerRadiusCustom` and `cornerRadiusStyleCustom`, which its setter switches on. The getters return the caller's value while the flag is set and the derived value otherwise.

This keeps the existing surface intact. `getCornerRadius`, `setCornerRadius`, `getCornerRadiusStyle` and `setCornerRadiusStyle` keep their names and signatures, so the adapter and the form view still compile. For a caller who never touches the corner setters, the values returned are identical to today's, because the derived fields follow the same assignments the shared fields used to receive. A fresh Attr still reports a radius of 0 and a radius style of 0, since all the new fields start at zero or false.

The two sides should stay independent. Setting only a custom radius must not freeze the radius style, and the reverse holds too. So `setCornerRadius(8)` followed by `setFormSectionStyle(1)` gives radius 8 but radius style 2 from the style. That matches what the caller expressed and nothing more.

Once an override exists, callers need a way back. Otherwise the only way to return to the style default is to know the default and set it by hand, which is the coupling this change removes. I add `clearCornerRadius` and `clearCornerRadiusStyle`. Each resets the stored custom value to zero and drops the flag, so the derived value shows through again. I also add `isCornerRadiusCustom` and `isCornerRadiusStyleCustom`, so code that builds or inspects an Attr can tell whether a value is an override. The custom value is reset to zero on clear so that no stale number lingers in a field that is no longer consulted.

Continuing the earlier example under the new code: after `setCornerRadius(8)` and `setFormSectionStyle(1)`, `getCornerRadius()` returns 8, and after `clearCornerRadius()` it returns 4. A second example is `setCornerRadiusStyle(3)` followed by `setFormSectionStyle(1)`. Today that yields radius style 2. Now it yields 3, with radius 4 from the style. Choosing style 0 afterwards drops the derived radius to 0 while the style-3 override stays in place.

Some edge cases need care. Style 0 still leaves the derived radius style as it was. So selecting style 1, then style 0, then clearing a custom radius style gives 2 from the earlier style 1, just as the shared field held 2 before. Any section style other than 0 or 1 is still only stored, so "calling with 5 after 1 keeps the radius 4" remains true of the derived radius. An explicit `setCornerRadius(0)` is now a real override that style 1 cannot replace with 4. That is the case the zero-check approach would have got wrong.

The comments have to follow. The class header's warning about ordering becomes false and is replaced by a description of the precedence and the clear methods. The field javadocs for the radius and radius style now describe two distinct pieces of state. The `setFormSectionStyle` javadoc has to say that it sets derived values, which only show through the getters while no override is set. I do not touch anything unrelated, such as colours, spacing or the header and cell fields.

A test should cover both call orders giving the same result for a custom radius and for a custom radius style. It should check that clearing restores 4 and 2 after style 1, and 0 after style 0. It should check that an explicit 0 survives style 1 and that the two overrides are independent. Finally, it should confirm that a caller who never uses the corner setters sees exactly the old sequence of values across styles 0, 1 and an unknown value such as 5.

@@ -2,9 +2,11 @@
  * Plain holder of form styling values: the form and section background, section spacing, header,
  * cell, label, value, disabled-text colours and sizes, and corner rounding. Every field is read
  * and written through a matching getter and setter, and all start at zero. Only
- * setFormSectionStyle does more than store a value, because it also resets the corner fields from
- * the chosen style. A caller that wants its own radius must therefore call setCornerRadius after
- * setFormSectionStyle, or the style will overwrite it.
+ * setFormSectionStyle does more than store a value, because it also derives a corner radius and a
+ * radius style from the chosen style. A radius or radius style that a caller sets directly takes
+ * precedence over the derived one, whichever of the setters runs first, and stays in force until
+ * the caller clears it with clearCornerRadius or clearCornerRadiusStyle. After that the value
+ * derived from the section style applies again.
  */
 package cn.fenvatro.travel.dform.kernel;
 
@@ -31,14 +33,29 @@
     private int disableTextColor;
 
     /**
-     * Set directly or derived by setFormSectionStyle; the radius is 0 unless a style or caller
-     * changes it.
+     * The radius a caller set directly; only in force while cornerRadiusCustom is true.
      */
     private float cornerRadius;
     /**
-     * Only set by setCornerRadiusStyle or by choosing section style 1, which sets it to 2.
+     * True once setCornerRadius is called, false again after clearCornerRadius.
+     */
+    private boolean cornerRadiusCustom;
+    /**
+     * The radius derived by setFormSectionStyle; 0 unless a style changes it.
+     */
+    private float styleCornerRadius;
+    /**
+     * The radius style a caller set directly; only in force while cornerRadiusStyleCustom is true.
      */
     private int cornerRadiusStyle;
+    /**
+     * True once setCornerRadiusStyle is called, false again after clearCornerRadiusStyle.
+     */
+    private boolean cornerRadiusStyleCustom;
+    /**
+     * The radius style derived by setFormSectionStyle; only choosing section style 1 sets it, to 2.
+     */
+    private int styleCornerRadiusStyle;
 
 
     public int getCellLeftMargin() {
@@ -167,33 +184,84 @@
     }
 
     /**
-     * Style 0 sets the radius to 0 but leaves cornerRadiusStyle as it was. Style 1 sets the radius
-     * to 4 and the radius style to 2. Any other value is only stored and changes neither corner
-     * field, so calling with 5 after 1 keeps the radius 4.
+     * Style 0 derives a radius of 0 but leaves the derived radius style as it was. Style 1 derives
+     * a radius of 4 and a radius style of 2. Any other value is only stored and changes neither
+     * derived corner value, so calling with 5 after 1 keeps the derived radius 4. The derived values
+     * only show through getCornerRadius and getCornerRadiusStyle while the caller has not set its
+     * own; a radius or radius style set by the caller is never overwritten here.
      */
     public void setFormSectionStyle(int formSectionStyle) {
         this.formSectionStyle = formSectionStyle;
         if (formSectionStyle == 0) {
-            cornerRadius = 0;
+            styleCornerRadius = 0;
         } else if (formSectionStyle == 1) {
-            cornerRadius = 4;
-            cornerRadiusStyle = 2;
+            styleCornerRadius = 4;
+            styleCornerRadiusStyle = 2;
         }
     }
 
+    /**
+     * Returns the radius the caller set, or the one derived from the section style if none is set.
+     */
     public float getCornerRadius() {
-        return cornerRadius;
-    }
-
+        return cornerRadiusCustom ? cornerRadius : styleCornerRadius;
+    }
+
+    /**
+     * Sets a radius that wins over the section style, whether the style is chosen before or after,
+     * until clearCornerRadius is called. A radius of 0 is kept like any other value.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
-    }
-
+        this.cornerRadiusCustom = true;
+    }
+
+    /**
+     * Tells whether the current radius was set by the caller rather than derived from the style.
+     */
+    public boolean isCornerRadiusCustom() {
+        return cornerRadiusCustom;
+    }
+
+    /**
+     * Drops the radius set by the caller, so the one derived from the section style applies again.
+     */
+    public void clearCornerRadius() {
+        this.cornerRadius = 0;
+        this.cornerRadiusCustom = false;
+    }
+
+    /**
+     * Returns the radius style the caller set, or the one derived from the section style if none
+     * is set.
+     */
     public int getCornerRadiusStyle() {
-        return cornerRadiusStyle;
-    }
-
+        return cornerRadiusStyleCustom ? cornerRadiusStyle : styleCornerRadiusStyle;
+    }
+
+    /**
+     * Sets a radius style that wins over the section style, whether the style is chosen before or
+     * after, until clearCornerRadiusStyle is called. A radius style of 0 is kept like any other value.
+     */
     public void setCornerRadiusStyle(int cornerRadiusStyle) {
         this.cornerRadiusStyle = cornerRadiusStyle;
+        this.cornerRadiusStyleCustom = true;
+    }
+
+    /**
+     * Tells whether the current radius style was set by the caller rather than derived from the
+     * style.
+     */
+    public boolean isCornerRadiusStyleCustom() {
+        return cornerRadiusStyleCustom;
+    }
+
+    /**
+     * Drops the radius style set by the caller, so the one derived from the section style applies
+     * again.
+     */
+    public void clearCornerRadiusStyle() {
+        this.cornerRadiusStyle = 0;
+        this.cornerRadiusStyleCustom = false;
     }
 }
